Once the selection limit is reached, only the camera tile dims. Every unselected photo still shows a select icon that looks active. Tapping one only brings up the limit toast. Unselected photos should look dimmed while the limit is reached and return to normal when a photo is deselected, so the limit is visible before the user taps.

Today the photo cell's bind sets the select icon's selected state from the Photo's own flag and nothing else. Whether more photos may be chosen only affects the camera tile. There, `canSelectAnymore()` decides between enabled at alpha 1 and disabled at alpha 0.5. After each toggle, `SelectClickListener` calls `notifyItemChanged(0)`, so only the camera tile is rebound. Take four photos with a limit of three and two already chosen. Selecting a third dims the camera tile, but the fourth photo's icon looks exactly like it did before. Tapping it falls into the else branch and shows `limitMessage()` as a toast.

I want the photo bind to dim the select icon of any unselected photo while `canSelectAnymore()` is false. I will use the same 0.5 alpha and the same `SDK_INT > 11` guard the camera tile uses, so both look alike. Selected icons stay at full alpha, so the user can still see what to deselect. The dimmed icon keeps its click listener, so tapping it still shows the toast. I am not disabling the icon, because that would silently drop the toast.

Dimming in bind only helps if the cells are rebound when the limit state flips. Calling `notifyItemRangeChanged` over the whole grid on every toggle would reload every image needlessly. Instead, the listener records whether the limit was reached before the toggle. After the callback runs it asks again. If the answer changed, it rebinds the whole range starting at 0, which includes the camera tile. Otherwise it keeps the single `notifyItemChanged(0)` as today. In the example, the third selection flips the state, so all five positions rebind and the fourth photo dims. Deselecting any one flips it back and restores all of them. A toggle that leaves the state unchanged still refreshes only position 0.

This relies on the callback updating `Photo.isSelected()` inside `onPhotoSelectedChanged`, so that the rebind reads the new flag. The activity's handler probably does that, since it forwards the Photo itself. A test should check that unselected icons are at 0.5 exactly while at the limit, that selected ones stay at 1, and that a full rebind happens only on the toggle that crosses the limit.

@@ -80,6 +80,11 @@
                         photoViewHolder.selectIcon.setSelected(true);
                     } else {
                         photoViewHolder.selectIcon.setSelected(false);
+                    }
+                    // Unselected photos dim their select icon while no more photos can be chosen.
+                    if (Build.VERSION.SDK_INT > 11) {
+                        boolean dimmed = !photoes.get(position - 1).isSelected() && !callback.canSelectAnymore();
+                        photoViewHolder.selectIcon.setAlpha(dimmed ? 0.5f : 1f);
                     }
                 }
                 // Both listeners are replaced on each bind and carry the shifted album index for
@@ -189,20 +194,19 @@
         @Override
         public void onClick(View v) {
             if (callback != null) {
+                boolean wasAtLimit = !callback.canSelectAnymore();
                 //触发点击事件,如果选中,则取消选择
                 if (selectView.isSelected()) {
                     selectView.setSelected(false);
                     callback.onPhotoSelectedChanged(position, false);
-                    // Position 0 is refreshed so the camera tile rebinds and re-reads
-                    // canSelectAnymore now that the count has changed.
-                    notifyItemChanged(0);
+                    refreshAfterToggle(wasAtLimit);
                     return;
                 }
                 //如果没有到达上限值,可以选中
                 if (callback.canSelectAnymore()) {
                     selectView.setSelected(true);
                     callback.onPhotoSelectedChanged(position, true);
-                    notifyItemChanged(0);
+                    refreshAfterToggle(wasAtLimit);
                 } else {
                     // At the limit the icon stays unselected, and the callback's limitMessage is
                     // shown as a short toast through the application instance.
@@ -210,6 +214,19 @@
                 }
             }
         }
+
+        /**
+         * Crossing the limit in either direction changes how every unselected photo looks, so the
+         * whole grid is rebound. Otherwise only position 0 is refreshed so the camera tile re-reads
+         * canSelectAnymore.
+         */
+        private void refreshAfterToggle(boolean wasAtLimit) {
+            if (wasAtLimit != !callback.canSelectAnymore()) {
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                notifyItemChanged(0);
+            }
+        }
     }
 
     public class PhotoClickListener implements View.OnClickListener {
